A False_Block is revealed whenever the single nearest player holds a Lens of Truth, however far away that player is. The lookup passes an unlimited distance, so a lone player holding the lens anywhere in the world reveals every false block in the loaded area. The tick also repeats the player lookup at the end and never uses the result.

The lens should only work within a reveal range measured from the block's centre. With nobody in range, the block should be hidden. Each block's range should be saved and reach every client, and blocks saved without one should get a sensible default.

On every client tick the tile entity calls `func_184137_a` with the block's corner coordinates and a distance of `-1.0D`. A negative distance means no limit, so the lookup returns the nearest player in the client world no matter how far away that player is. The method then checks both hands for `ModItems.lens_of_truth` and writes `False_Block.VISIBLE` if the state differs. If no player is returned, the state is left as it was.

A second `func_184137_a` call follows, with `true` as the last argument. It assigns to `entityPlayer`, but the value is never read. It is leftover work on every tick and makes the method look as if it were choosing between two lookups.

The root problem is the unlimited distance. Take a single-player world with a player holding the lens 200 blocks away. The lookup returns that player, `shouldBeVisible` becomes true, and the block shows. The lens stops being something you aim at a spot and becomes a global switch. A player standing 5 blocks away sees the same result, so distance makes no difference at all.

I want a reveal range per block, held in a field and passed as the distance argument. I also want to measure from the block's centre by adding `0.5D` to each coordinate, so the range is symmetric around the block instead of skewed toward its low corner.

A negative range keeps the old unlimited behaviour, because that is already how `func_184137_a` reads a negative distance. Anyone who wants the old global reveal can still set it. The default becomes a finite `16.0D`, held in a public constant so other code can refer to it.

The tick decides visibility before touching the state. `shouldBeVisible` starts as false and becomes true only when a player in range holds the lens in either hand. A null player therefore now hides the block instead of freezing whatever state it last had. This matters once the range is finite: walking out of range with the lens in hand has to hide the block again.

With the new lines, the 200-block example finds no player within 16, so `shouldBeVisible` stays false and a visible block is switched back to hidden. At 5 blocks from the centre the player is found and the block shows, as it does today. The write still happens only when `isVisible()` differs, so a steady situation writes nothing tick after tick. `isVisible()` still requires the `VISIBLE` property, but it is now called on every client tick, not only when a player was found.

The range has to be stored and reach the client, because the tick runs only there. Today the NBT overrides just call super, so I add a `RevealRange` double to the tag they write. When reading, a tag without that key gets `DEFAULT_REVEAL_RANGE`, so existing worlds load without error. The key is new and is only read when present, so nothing already stored changes meaning.

For the client, the base tile entity's update tag carries only identity and position. I override `func_189517_E_` to return the full written tag, so chunk loading delivers the range. I also override `func_189518_D_` to send that tag in an `SPacketUpdateTileEntity`, and `onDataPacket` to read it back. That covers changes made after the chunk is loaded. Both need new imports, `NetworkManager` and the packet class.

The setter marks the tile entity dirty. On the server it calls `func_184138_a` with the current state as both old and new, which should send the update packet to watching clients. The setter checks `field_145850_b` first, because it may be called before the tile entity is placed in a world. `shouldRefresh` is unchanged, so the same instance and its range survive each `VISIBLE` toggle.

The tile entity is still registered and created the same way. Its constructor has no arguments and the class keeps its name, so registration and creation are unaffected. The header comment and the client-only comment both speak of the nearest player without a limit. I reword them to say that only players within the range count, and that nobody in range means hidden.

A test should pin down several things. A write/read round trip should keep a custom range. A tag without the key should read back as 16.0. The update tag should contain the range. With a mocked world, the tick should hide the block when no player is in range and show it when a lens holder is inside. A negative range should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a False_Block for the viewing client: each client tick finds the player nearest
- * the block and sets the block's VISIBLE state to whether that player holds a Lens of Truth in
- * either hand.
+ * the block's centre within its reveal range and sets the block's VISIBLE state to whether that
+ * player holds a Lens of Truth in either hand. With no player in range the block is hidden. The
+ * reveal range is saved with the tile entity and sent to clients.
  */
 package com.obterio.cruelars_triforcemod.tileentity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ITickable;
@@ -19,30 +22,37 @@
 
 public class False_Block_TileEntity extends TileEntity implements ITickable {
 
+	/** Reveal range, in blocks from the block's centre, used when none has been saved. */
+	public static final double DEFAULT_REVEAL_RANGE = 16.0D;
+
+	private static final String REVEAL_RANGE_KEY = "RevealRange";
+
+	/** Distance from the block's centre within which a lens holder reveals it; negative means unlimited. */
+	private double revealRange = DEFAULT_REVEAL_RANGE;
+
 	public void func_73660_a() {
 		// Runs only on the client, so the state change stays in that client's world, and each
-		// client shows the block according to its own nearest player.
+		// client shows the block according to its own nearest player within the reveal range.
 		if (this.func_145831_w().field_72995_K) {
-			EntityPlayer entityPlayer = this.field_145850_b.func_184137_a(this.field_174879_c.func_177958_n(),
-					this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), -1.0D, false);
+			EntityPlayer entityPlayer = this.field_145850_b.func_184137_a(this.field_174879_c.func_177958_n() + 0.5D,
+					this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D,
+					this.revealRange, false);
+			// With no player in range nobody is looking through a lens, so the block hides.
+			boolean shouldBeVisible = false;
 			if (entityPlayer != null) {
-				boolean visible = this.isVisible();
 				boolean isMainHand = entityPlayer.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.lens_of_truth;
 				boolean isOffHand = entityPlayer.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == ModItems.lens_of_truth;
 				// For example, a Lens of Truth in the off hand alone gives true, and holding it in
 				// neither hand gives false.
-				boolean shouldBeVisible = isMainHand || isOffHand;
-				// The state is written only when it differs, so a steady hand leaves the block
-				// untouched tick after tick.
-				if (visible != shouldBeVisible) {
-					this.field_145850_b.func_175656_a(this.field_174879_c,
-							this.field_145850_b.func_180495_p(this.field_174879_c).func_177226_a(False_Block.VISIBLE,
-									shouldBeVisible));
-				}
+				shouldBeVisible = isMainHand || isOffHand;
 			}
-			entityPlayer = this.func_145831_w().func_184137_a(this.func_174877_v().func_177958_n(),
-					this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), -1.0D,
-					true);
+			// The state is written only when it differs, so a steady hand leaves the block
+			// untouched tick after tick.
+			if (this.isVisible() != shouldBeVisible) {
+				this.field_145850_b.func_175656_a(this.field_174879_c,
+						this.field_145850_b.func_180495_p(this.field_174879_c).func_177226_a(False_Block.VISIBLE,
+								shouldBeVisible));
+			}
 		}
 	}
 
@@ -58,6 +68,25 @@
 	}
 
 	/**
+	 * Returns the distance from the block's centre within which a lens holder reveals it.
+	 */
+	public double getRevealRange() {
+		return this.revealRange;
+	}
+
+	/**
+	 * Sets the reveal range; a negative range reveals the block to a lens holder at any distance.
+	 */
+	public void setRevealRange(double revealRange) {
+		this.revealRange = revealRange;
+		this.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
+	}
+
+	/**
 	 * Keeps this tile entity while only the block state changes; replaces it when the block itself changes.
 	 */
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState firstBlockState,
@@ -69,12 +98,36 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
-        return super.func_189515_b(compound);
+        NBTTagCompound tag = super.func_189515_b(compound);
+        tag.func_74780_a(REVEAL_RANGE_KEY, this.revealRange);
+        return tag;
     }
     
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
+        // Tags without a stored range fall back to the default.
+        this.revealRange = compound.func_74764_b(REVEAL_RANGE_KEY) ? compound.func_74769_h(REVEAL_RANGE_KEY)
+                : DEFAULT_REVEAL_RANGE;
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        // The tick runs on the client, so chunk data must carry the reveal range there.
+        return this.func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_()
+    {
+        return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+    {
+        this.func_145839_a(pkt.func_148857_g());
     }
 }
